The throw helpers all fail the same way: whichever one is called, the caller gets a RuntimeException caused by a bare java.lang.Exception, so a timeout, an interrupt, an I/O failure, a rejection, a bad state and a bad argument can't be told apart by type or in a log. A failure while decoding the message is also wrapped as if it were the intended error. Callers should still get a RuntimeException with a cause, but the cause should have the matching standard type, where one exists, and decoding failures should come through unwrapped.

Each of the eight helpers, from throwTimeout to throwArgument, does the same thing. It decodes a message, throws a new Exception carrying it, catches that exception in the same method and rethrows it inside a RuntimeException. The method name is the only thing that separates one kind of failure from another, and a name doesn't travel with the exception except as a frame in the stack trace.

This hurts in two ways. A handler that wants to retry on a timeout but give up on a bad argument has nothing to test: getCause() is a java.lang.Exception in both cases. And because new RuntimeException(e) takes its message from the cause's toString(), the logged text always begins with java.lang.Exception, which tells the person reading it nothing about the category.

The second weakness is the breadth of the catch. The decode call sits inside the try block, so catch (Exception e) picks up not only the exception thrown on purpose but also any runtime exception the decoder raises. Such a failure is then wrapped exactly like the intended one. Somebody investigating what looks like the result of throwIo would really be looking at a broken message lookup.

Let me take throwTimeout and suppose the decoder returns the text late. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: late" and whose cause is a plain Exception. With the new body the caller still catches a RuntimeException, but getMessage() is "java.util.concurrent.TimeoutException: late" and the cause is a TimeoutException whose own message is still late. The decoded text is untouched; only the type in front of it becomes useful.

For the other weakness, suppose the decoder itself throws an IllegalArgumentException with the text bad key while throwIo is running. Today that surfaces as a RuntimeException with the message "java.lang.IllegalArgumentException: bad key", wrapped as though it were the helper's own result. After the change the IllegalArgumentException reaches the caller directly, with its own type and message, and no I/O failure is suggested. An Error from the decoder already passes straight through, since catch (Exception e) doesn't match it, so that case doesn't move.

The simplest fix is to drop the local throw and catch altogether. Each helper decodes the message first, then throws a RuntimeException built around a cause of the right type. Nothing checked is thrown this way, because the TimeoutException, InterruptedException and IOException are only constructed and handed over as causes, so no signature needs a throws clause. Decoding as a separate statement also makes it plain that a decoding failure is not part of the wrapping.

I did consider keeping the try block and only narrowing the catch to the specific type. That works for the checked kinds, but it falls down for throwState and throwArgument: a decoder that raises an IllegalStateException or an IllegalArgumentException of its own would still be caught there and mistaken for the intended failure. With the direct form, the helper's result is a RuntimeException with a typed cause and the decoder's failure is the bare exception, so the two stay distinct even when the types coincide.

Another option is to change the outer type, for example throwing IllegalStateException itself from throwState. Java has no standard unchecked counterpart for a timeout or an interrupt, so callers would have to look at the outer exception for some helpers and at the cause for others. Keeping RuntimeException outside everywhere gives one rule: look at getCause(). It also means that code catching RuntimeException today goes on working, and so does code that reads the cause, since every new cause is still an Exception.

Six helpers have an obvious match: TimeoutException, InterruptedException, IOException, RejectedExecutionException, IllegalStateException and IllegalArgumentException. throwSignal and throwError don't. No common standard type describes a signal, and using java.lang.Error for throwError would put a cause there that is no longer an Exception, which could break a handler that casts it. Those two keep the plain Exception cause, and I say so in their comments, but they still get the direct form so that decoding failures escape unwrapped there too.

throwInterrupt needs a moment's thought, because code that catches an InterruptedException is normally expected to restore the thread's interrupt flag. Here no blocking call was interrupted; the exception is created by the helper itself. Setting the flag would be a new side effect that makes the next blocking call on that thread fail, so I leave it alone. The cause only labels the failure.

What a caller can notice is therefore limited to three things: the class of the cause for six helpers, the class name at the front of the outer message for the same six, and the missing wrapper when decoding fails with a runtime exception. Anything that compares the full outer message against text starting with java.lang.Exception would need updating; that is probably rare, but it is worth a search before merging. The new types need three imports, for IOException, RejectedExecutionException and TimeoutException, as the others live in java.lang. A short @throws comment on each helper records the cause, since the signature can't express it.

A test should call each helper, assert that the thrown object's class is exactly RuntimeException, and check the exact class of getCause(), including the plain Exception for throwSignal and throwError. It should also check that the outer message equals the cause's toString(), without pinning the decoded text itself. For throwInterrupt it should confirm that the current thread's interrupt flag is still clear afterwards. The decoding failure is harder to cover because the decoder is called statically; if it can be made to fail in a test, the assertion is that its exception arrives as the same object, with no wrapper around it.

@@ -1,6 +1,9 @@
 package com.sz.mrxj.ui.coxvjib34;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /** Prints decoded messages, throws wrapped exceptions and compares clock readings. */
 public class TimingChecker {
@@ -17,24 +20,24 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * @throws RuntimeException always, with a {@link TimeoutException} as its cause
+     */
     void throwTimeout() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new TimeoutException(message));
     }
 
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with an {@link InterruptedException} as its cause; the interrupt flag is not set
+     */
     void throwInterrupt() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new InterruptedException(message));
     }
 
     Date currentDate() {
@@ -63,56 +66,56 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a plain {@link Exception} as its cause, as no standard type fits
+     */
     void throwSignal() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     Date makeInstant() {
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with a plain {@link Exception} as its cause, never an {@link Error}
+     */
     void throwError() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
+    /**
+     * @throws RuntimeException always, with an {@link IOException} as its cause
+     */
     void throwIo() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new IOException(message));
     }
 
+    /**
+     * @throws RuntimeException always, with a {@link RejectedExecutionException} as its cause
+     */
     void throwRejected() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new RejectedExecutionException(message));
     }
 
+    /**
+     * @throws RuntimeException always, with an {@link IllegalStateException} as its cause
+     */
     void throwState() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new IllegalStateException(message));
     }
 
+    /**
+     * @throws RuntimeException always, with an {@link IllegalArgumentException} as its cause
+     */
     void throwArgument() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new IllegalArgumentException(message));
     }
 
     void checkClockDelta() {
